When cloud push setup goes wrong, the UI never finds out. A failure to create the push user is only written to the log. A failure to register or update the channel shows up only as the `false` return value. Error messages from the background channel sync are built into a string and then thrown away. The UI is told only when a sync succeeds.

Screens that show push status should also get a broadcast when any of these three steps fails. The broadcast should say which step failed and carry the error text when there is one, so users can see why push is not working.

Today the handler talks to the UI only through `CloudSyncCallback.onSuccess`. It sends a local broadcast with the UI-refresh action string once the forced channel sync succeeds. Every failure path ends quietly.

In `fetchToken`, an exception from `createOrUpdateUser` is logged with `Log.e`, and the stored id, possibly still empty, is returned. In `sendRegistration`, the catch block calls `e.getMessage()` as a bare statement and returns `false`, so the message goes nowhere. In `onMessage`, the callback builds `logMessage` from the sync error text and then drops it. A status screen listening on the local broadcast manager therefore gets "refreshed" after a success and silence in every other case. That silence looks the same as "still working".

The need comes from this handler's own job. It is the piece that knows the three steps of setting up cloud push: creating the HCI user, storing the FCM registration id as the channel address, and syncing the channels. It already owns the one UI broadcast, and its own comments say errors are "only reported by the return value". The return value goes back to the registration framework, which creates this handler with the no-argument constructor. It probably just retries or gives up. The UI never sees it.

I want one new local broadcast action for push errors. It carries an extra naming the failed step (user, registration or sync) and, when one exists, an extra with the error text. The existing success action string moves into a public constant. Receivers can then register for both actions by name, and `onSuccess` uses that constant. The action text itself stays character for character, so existing receivers of the refresh broadcast keep working. The new action name is namespaced under this handler's package and class, so it cannot collide with the existing notification action. A small static helper builds and sends the error intent. It is static because the inner `CloudSyncCallback` and both outer methods need it, and the callback already holds its own `context`.

I consider reusing the update-UI action with an error extra instead of a separate action. The existing action means "sync succeeded, redraw", and receivers written against it would redraw on failures without knowing why. A distinct action keeps the old meaning intact and lets a screen handle errors on purpose. I also consider surfacing errors through the return value or a thrown exception. Both are fixed by `PushRegistrationHandler`'s contract: `fetchToken` returns a String and `sendRegistration` a boolean. Changing either would ripple into the framework. The broadcast sits beside those values and changes neither of them.

Some edge cases need care. `e.getMessage()` can be null, and a sync error `CharSequence` can be null or empty. The helper therefore adds the message extra only when `TextUtils.isEmpty` says there is text. Otherwise the extra is absent, and receivers get null from `getStringExtra`, with no made-up placeholder. The message is converted with `toString()`, so receivers read a plain String extra whatever `CharSequence` the sync hands over. `onMessage` is called from the sync task's own thread, since `runSyncAsync` runs on its own thread. `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers on the main looper, so no extra hop is needed.

`onFailure` stays empty. Its comment says `runSyncAsync` calls it before syncing starts, so broadcasting an error there would announce a failure that has not happened.

The early `return false` for an empty id in `sendRegistration` also gets no broadcast. That case normally follows a failed `fetchToken`, which now reports the failure itself, so a second broadcast would report the same failure twice.

What stays the same matters just as much. `fetchToken` still logs and still returns `PushUtils.getDmUserId(context)`. `sendRegistration` still returns `true` after starting the sync and `false` from the catch. The sync outcome still does not affect the returned value, and the success broadcast still goes out with the same action. The broadcast is added after the log call in `fetchToken` and before the `return false` in `sendRegistration`. A throwing broadcast is not a realistic concern for the local manager. The comments that now become false need fixing: the "A failure is only logged" note in `fetchToken` and the "only reported by the return value" note in the catch.

Two examples. Suppose `FcmExecutors.updateChannel` throws an exception whose message is "timeout". Today `sendRegistration` returns `false` and nothing else happens. With the new lines it still returns `false`, but first it sends the push-error action with source "registration" and message "timeout". Now suppose the sync calls `onMessage("HTTP 500")`. Today the callback builds "Cloud push synchronization error: HTTP 500" and discards it. With the new lines it sends the push-error action with source "sync" and message "HTTP 500". The raw text goes in the extra, not the log-style prefix, so the UI can word it however it likes.

A unit test, Robolectric style, should register a receiver for the error action on the local broadcast manager. It should then check three cases: a throwing channel update yields one broadcast with source "registration" and the exception's message; an exception with a null message yields the broadcast without the message extra; and `onMessage` with empty text yields source "sync" and no message. It should also check that `onFailure` sends nothing and that `onSuccess` still sends the original update-UI action, so the refactor to a constant did not alter the string.

@@ -2,7 +2,8 @@
  * Registers the device for cloud push. The user id comes from an HCI push user created on first
  * use, and the FCM registration id is written as the address of the stored push channel. After a
  * successful registration, a forced channel sync is started in the background; its success
- * triggers a UI refresh broadcast.
+ * triggers a UI refresh broadcast. Failures of user creation, registration and sync are reported
+ * to the UI with a separate error broadcast that names the failed step.
  */
 package app.push.registration;
 
@@ -25,16 +26,47 @@
 import app.notification.subscription.PushSyncTask;
 
 public class CloudPushHandler extends PushRegistrationHandler {
+    /** Broadcast sent after a successful channel sync so the UI can refresh. */
+    public static final String ACTION_UPDATE_UI = "de.talnolor.notification.NotificationAction.UPDATE_UI";
+
+    /** Broadcast sent when creating the push user, registering the channel or syncing fails. */
+    public static final String ACTION_PUSH_ERROR = "app.push.registration.CloudPushHandler.PUSH_ERROR";
+
+    /** String extra of ACTION_PUSH_ERROR with the failure message, absent if there is none. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** String extra of ACTION_PUSH_ERROR naming the step that failed, one of the SOURCE_ values. */
+    public static final String EXTRA_SOURCE = "source";
+
+    public static final String SOURCE_USER = "user";
+    public static final String SOURCE_REGISTRATION = "registration";
+    public static final String SOURCE_SYNC = "sync";
+
+    /**
+     * Tells the UI that a step of the cloud push setup failed. The message is optional, as not
+     * every failure carries one.
+     */
+    static void sendErrorBroadcast(Context context, String source, CharSequence message) {
+        Intent intent = new Intent(ACTION_PUSH_ERROR);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message.toString());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public String fetchToken(Context context) {
         // The user is created once over HCI, with this device's FCM token as its android channel.
         if (TextUtils.isEmpty(PushUtils.getDmUserId(context))) {
             try {
                 // A null device id selects the user-creation branch of createOrUpdateUser. A
-                // failure is only logged, and the stored id, possibly still empty, is returned.
+                // failure is logged and broadcast to the UI, and the stored id, possibly still
+                // empty, is returned.
                 new HciPushHandler().createOrUpdateUser(context, null, getRegistrationId(context), false);
             } catch (Exception e) {
                 Log.e("CloudPushHandler", "Could not create the HCI push user", e);
+                sendErrorBroadcast(context, SOURCE_USER, e.getMessage());
             }
         }
         return PushUtils.getDmUserId(context);
@@ -68,8 +100,8 @@
 
             return true;
         } catch (Exception e) {
-            // Registration errors are only reported by the return value
-            e.getMessage();
+            // Registration errors are reported by the return value and, for the UI, by a broadcast
+            sendErrorBroadcast(context, SOURCE_REGISTRATION, e.getMessage());
             return false;
         }
     }
@@ -83,7 +115,7 @@
 
         @Override
         public void onSuccess() {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_UI));
         }
 
         /**
@@ -93,9 +125,12 @@
         public void onFailure() {
         }
 
+        /**
+         * Forwards a synchronization error message to the UI.
+         */
         @Override
         public void onMessage(CharSequence message) {
-            String logMessage = "Cloud push synchronization error: " + message;
+            sendErrorBroadcast(context, SOURCE_SYNC, message);
         }
     }
 
